The rank notice sits at the top of the screen for a fixed five seconds, and the only gesture it offers opens a profile or a room. Let users swipe it upwards to close it early, without that swipe also counting as a tap on the rank text.

The notice closes by itself after five seconds, and a tap on the rank text leads to a user profile or a room. Nothing in the dialog handles a drag. Someone who wants the strip gone has to wait, or risks being taken to another screen by touching it. setCancelable(true) covers the back key at most, which is not what a hand goes for on a strip at the top edge. Pushing it up and away is the natural gesture.

I want the swipe recognised at the dialog level, in dispatchTouchEvent, not in a touch listener on the rank text. The dialog sees every touch inside its window before the views do, so the swipe works wherever it starts on the notice. I can also decide there what the text receives. Handing the views a cancel in place of the final up event keeps the click handler from firing, and a pressed view still gets a proper end to its gesture. Only then do I dismiss.

The threshold is the platform's scaled touch slop, so an ordinary shaky tap stays a tap. Suppose the slop is 24 pixels. A finger down at 120 and up at 40 has moved up 80: today that is just an ordinary touch passed to the views, probably a click if it ends on the text, and with the change it closes the notice. Down at 120 and up at 110 is only 10, so it passes through as before. A downward or purely sideways move gives a negative or zero difference and also passes through.

The five-second timer may still fire after a swipe. Calling dismiss on a dialog that is already closed does nothing, so I leave the timer alone. BaseActivity constructs the dialog with a context and the rank info, and that constructor keeps its shape. A test should pin down that a long upward swipe starting on the text closes the notice without opening anything, and that a movement of exactly the slop still counts as a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a rank notice at the top of the screen and closes it after a fixed five seconds. Tapping
- * the rank text opens a user profile or a room, depending on the rank type in the data.
+ * the rank text opens a user profile or a room, depending on the rank type in the data. Swiping
+ * up closes the notice early.
  */
 package com.minevo.doudou.ui.widget.dialog;
 
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +39,8 @@
      */
     private AllServiceRankProtocol.DataBean data;
     private DialogGiftAllServiceRankBinding binding;
+    /** Screen y of the last finger down, used to recognise an upward swipe. */
+    private float downRawY;
 
     public GiftAllServiceRankDialog(@NonNull Context context, AllServiceRankProtocol.DataBean data) {
         super(context);
@@ -66,6 +71,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the notice on an upward swipe longer than the touch slop. The views get a cancel
+     * instead of the up, so a swipe over the rank text is not also a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawY = ev.getRawY();
+        } else if (action == MotionEvent.ACTION_UP
+                && downRawY - ev.getRawY() > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(ev);
+            dismiss();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
